The statistics tests never check that one player's counters stay apart from another's. Almost every assertion is about a player who did the thing being counted. There is nothing showing that a player who did nothing reads zero, or that placing differs from breaking between two people. Setting blocks from the server side is also never shown to leave a player's counts alone. A subscriber that credited the wrong player, or credited everyone, could still pass. We want cases where two players act side by side and each reads back only their own totals, plus zero checks for bystanders.

The existing tests drive players through actions and read counters back through `getValue`. The first test does almost everything with Steve. Alex appears only as a victim, and only two of Alex's counters are checked: one death and zero player kills. The climber test checks jumps alone. The kills test gives Hunter a handful of zeros, but only for kill counters. So for breaking, placing, jumping and fishing there is no assertion anywhere that a second player's counter is untouched.

That gap matters because of the likely bugs. A subscriber that keys its map by the wrong entity, for example the block's last toucher or the first player in the list, still gives Steve his 4 broken blocks when Steve is the only one breaking. So does one that bumps a shared total instead of a per-player one. None of the present assertions would notice.

The main addition is a new test with two fresh players, Miner and Builder, doing different things at the same time. Miner breaks two stone blocks and one dirt block, jumps twice, reels in once and kills one zombie. Builder only places three stone blocks and jumps once. Reading back all of each player's counters then shows whether they stay apart. Miner should read 3 broken, 0 placed, 2 jumps, 1 fished, 1 mob kill, stone 2, dirt 1 and zombie 1. Builder should read 0 broken, 3 placed, 1 jump, 0 fished, 0 mob kills and stone 0.

Then Miner breaks one of the stone blocks Builder placed. This catches a subscriber that credits a break to whoever placed the block. Miner should move to 4 broken and stone 3. Builder should stay at 3 placed and 0 broken. I put this in a second `assertEquals` after the first, as the climber test does, so the first snapshot is pinned before the extra break.

The fresh players are needed because the boot is shared. The header comment already says the tests use different player names so their counters stay apart. New names keep my test independent of whether the others have run. That comment also says "all three tests", which becomes false once there is a fourth, so I reword it to "all the tests".

One hazard decides what the new test must not do. The first test ticks the server 100 times and expects "Steve played for 5.0 seconds". JUnit does not promise an order between test methods, and any `tickServer` call in my test could run first and add to Steve's play time. So the new test never ticks. For the same reason it does not kill or hurt Steve or Alex, since the first test expects exactly one death each.

Where the blocks are broken also matters. The first test relies on y 63 being stone along z 0, which it only infers from the results. I don't want my counts to depend on the terrain. Before Miner breaks a block, I set it explicitly with `m_7731_`, the same way the first test sets its dirt block before breaking it. That set-then-destroy pair is now needed four times, so I move it into a small helper that takes the player, the position and the block. The first test's dirt break uses the helper too, and its comment is reworded to match. The helper calls only what the file already calls: `server.overworld().m_7731_` with flag 3, `m_49966_()` on the block, and `gameMode.destroyBlock`. Taking a `Block` needs one new import, `net.minecraft.world.level.block.Block`.

I keep the new blocks on row z 5, from x 10 to 15, away from the first test's row at z 0 from x 1 to 6. That way a leftover block from either test can't change the other's break targets. Zombies still come from `zombie()` at 2.5, 64, 0.5. The first and third tests also spawn zombies there, but each one that is hurt is killed with `Float.MAX_VALUE` straight away, so the kill is credited to whoever the damage source names.

Jumps are the one counter that depends on where a player stands. The climber test puts a ladder at the spawn feet, but removes it again before it ends. So Miner and Builder, also spawned with `placeNewPlayer`, jump on open ground no matter which test ran first. This is why "Miner did 2 jumps" and "Builder did 1 jumps" are safe to expect.

Besides the new test, I sharpen the existing ones with bystander zeros. In the first test Alex does nothing but die. Alex should also read 0 mob kills, 0 jumps, 0 fished, 0 broken and 0 placed. Those lines go at the end of the expected list, with the matching commands at the end of the command list, so nothing already there changes position. I leave Alex's play time out, because what it reads after death depends on how the dead player is handled, and the test doesn't pin that down.

In the climber test, the ladder is set and cleared with `m_7731_`, which is a server-side change and not something the player did. I add a check that the climber reads 0 placed and 0 broken after both jumps. This pins down that only player actions count, not changes made to the world by the server.

In the kills test, Hunter already reads zero kills. I add "Hunter died 0 times" so the zombie-caused death is shown to land on Victim only. I also add "Victim killed minecraft:zombie 0 times": a zombie dies to another zombie, and that kill must not fall on a nearby player either.

Every new expected line reuses a text pattern that already appears in the file's own assertions: "X destroyed N blocks", "X placed N blocks", "X did N jumps", "X fished N times", "X killed N mobs", "X died N times" and "X destroyed minecraft:stone N times". For a bounty key the player never earned, the kills test already shows "Hunter killed minecraft:zombie 0 times". I expect the block bounty map to answer the same way, so "Builder destroyed minecraft:stone 0 times" is probably right. If it is not, that is a difference between the two bounty maps worth knowing about.

No assertion is dropped or loosened. Steve's first-test list keeps its thirteen lines in their order, and the only change there is Alex's five extra lines after them. The `answers` helper is untouched, so each command still runs with the `access_denied` prefix and returns its console lines in command order.

@@ -1,6 +1,6 @@
 /*
  * Drives players through breaking, placing, jumping, killing, fishing, playing and dying, then
- * reads each counter back through the getValue console command. One boot is shared by all three
+ * reads each counter back through the getValue console command. One boot is shared by all the
  * tests, which use different player names so their counters stay apart. answers runs the commands
  * in order and joins the console lines each one printed.
  */
@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
 
@@ -43,10 +44,9 @@
         // Three breaks at y 63, which the results show are stone here: 3 of the 4 broken blocks
         // and the stone bounty of 3.
         for (int x = 1; x <= 3; x++) steve.gameMode.destroyBlock(new BlockPos(x, 63, 0));
-        // A dirt block is set first so that breaking it gives the fourth broken block and the
-        // single dirt entry.
-        server.overworld().m_7731_(new BlockPos(4, 64, 0), Blocks.DIRT.m_49966_(), 3);
-        steve.gameMode.destroyBlock(new BlockPos(4, 64, 0));
+        // A dirt block, set and then broken, gives the fourth broken block and the single dirt
+        // entry.
+        breakBlock(steve, new BlockPos(4, 64, 0), Blocks.DIRT);
         // Two placements, dirt and stone, give blocksPlaced 2.
         steve.gameMode.placeBlock(new BlockPos(5, 64, 0), Blocks.DIRT.m_49966_());
         steve.gameMode.placeBlock(new BlockPos(6, 64, 0), Blocks.STONE.m_49966_());
@@ -78,12 +78,20 @@
                 "Steve destroyed minecraft:dirt 1 times",
                 "Steve killed minecraft:zombie 2 times",
                 "Alex died 1 times",
-                "Alex killed 0 players"), answers(
+                "Alex killed 0 players",
+                // Alex did nothing but die, so every other counter of his stays at zero.
+                "Alex killed 0 mobs",
+                "Alex did 0 jumps",
+                "Alex fished 0 times",
+                "Alex destroyed 0 blocks",
+                "Alex placed 0 blocks"), answers(
                 "getValue Steve jumps", "getValue Steve blocksBroken", "getValue Steve blocksPlaced",
                 "getValue Steve playerKills", "getValue Steve mobKills", "getValue Steve playTime",
                 "getValue Steve deaths", "getValue Steve timesFished",
                 "getValue Steve blocksBounties minecraft:stone", "getValue Steve blocksBounties minecraft:dirt",
-                "getValue Steve mobBounties minecraft:zombie", "getValue Alex deaths", "getValue Alex playerKills"));
+                "getValue Steve mobBounties minecraft:zombie", "getValue Alex deaths", "getValue Alex playerKills",
+                "getValue Alex mobKills", "getValue Alex jumps", "getValue Alex timesFished",
+                "getValue Alex blocksBroken", "getValue Alex blocksPlaced"));
     }
 
     @Test
@@ -99,6 +107,10 @@
         server.overworld().m_7731_(feet, Blocks.AIR.m_49966_(), 3);
         climber.jumpFromGround();
         assertEquals(List.of("Climber did 1 jumps"), answers("getValue Climber jumps"));
+
+        // The ladder was set and cleared by the server, not by the climber: nothing placed or broken.
+        assertEquals(List.of("Climber placed 0 blocks", "Climber destroyed 0 blocks"),
+                answers("getValue Climber blocksPlaced", "getValue Climber blocksBroken"));
     }
 
     @Test
@@ -114,10 +126,58 @@
         zombie().hurt(new DamageSource(null), Float.MAX_VALUE);
 
         // Hunter did nothing, so his zeros show these kills were credited to no player at all.
+        // The zombie killed by a zombie goes to neither player's bounty, and the death is the victim's alone.
         assertEquals(List.of("Victim died 1 times", "Victim killed 0 players", "Victim killed 0 mobs",
-                        "Hunter killed 0 players", "Hunter killed 0 mobs", "Hunter killed minecraft:zombie 0 times"),
+                        "Victim killed minecraft:zombie 0 times",
+                        "Hunter killed 0 players", "Hunter killed 0 mobs", "Hunter killed minecraft:zombie 0 times",
+                        "Hunter died 0 times"),
                 answers("getValue Victim deaths", "getValue Victim playerKills", "getValue Victim mobKills",
-                        "getValue Hunter playerKills", "getValue Hunter mobKills", "getValue Hunter mobBounties minecraft:zombie"));
+                        "getValue Victim mobBounties minecraft:zombie",
+                        "getValue Hunter playerKills", "getValue Hunter mobKills", "getValue Hunter mobBounties minecraft:zombie",
+                        "getValue Hunter deaths"));
+    }
+
+    @Test
+    void eachCounterStaysWithThePlayerWhoEarnedIt() {
+        ServerPlayer miner = server.m_6846_().placeNewPlayer("Miner");
+        ServerPlayer builder = server.m_6846_().placeNewPlayer("Builder");
+        // A row at z 5, away from the first test's row at z 0. Each block is set before it is
+        // broken, so its kind does not rest on the terrain. No ticks here: they would add to
+        // the play time the first test reads.
+        breakBlock(miner, new BlockPos(10, 64, 5), Blocks.STONE);
+        breakBlock(miner, new BlockPos(11, 64, 5), Blocks.STONE);
+        breakBlock(miner, new BlockPos(12, 64, 5), Blocks.DIRT);
+        miner.jumpFromGround();
+        miner.jumpFromGround();
+        new FishingHook(miner).retrieve(new ItemStack(Items.FISHING_ROD));
+        zombie().hurt(new DamageSource(miner), Float.MAX_VALUE);
+
+        // The builder only places three stone blocks on the same row and jumps once.
+        for (int x = 13; x <= 15; x++) builder.gameMode.placeBlock(new BlockPos(x, 64, 5), Blocks.STONE.m_49966_());
+        builder.jumpFromGround();
+
+        assertEquals(List.of(
+                "Miner destroyed 3 blocks", "Miner placed 0 blocks", "Miner did 2 jumps",
+                "Miner fished 1 times", "Miner killed 1 mobs",
+                "Miner destroyed minecraft:stone 2 times", "Miner destroyed minecraft:dirt 1 times",
+                "Miner killed minecraft:zombie 1 times",
+                "Builder destroyed 0 blocks", "Builder placed 3 blocks", "Builder did 1 jumps",
+                "Builder fished 0 times", "Builder killed 0 mobs",
+                "Builder destroyed minecraft:stone 0 times"), answers(
+                "getValue Miner blocksBroken", "getValue Miner blocksPlaced", "getValue Miner jumps",
+                "getValue Miner timesFished", "getValue Miner mobKills",
+                "getValue Miner blocksBounties minecraft:stone", "getValue Miner blocksBounties minecraft:dirt",
+                "getValue Miner mobBounties minecraft:zombie",
+                "getValue Builder blocksBroken", "getValue Builder blocksPlaced", "getValue Builder jumps",
+                "getValue Builder timesFished", "getValue Builder mobKills",
+                "getValue Builder blocksBounties minecraft:stone"));
+
+        // Breaking a block the builder placed counts for the miner; the builder's counts stay.
+        miner.gameMode.destroyBlock(new BlockPos(13, 64, 5));
+        assertEquals(List.of("Miner destroyed 4 blocks", "Miner destroyed minecraft:stone 3 times",
+                        "Builder placed 3 blocks", "Builder destroyed 0 blocks"),
+                answers("getValue Miner blocksBroken", "getValue Miner blocksBounties minecraft:stone",
+                        "getValue Builder blocksPlaced", "getValue Builder blocksBroken"));
     }
 
     private static LivingEntity zombie() {
@@ -128,6 +188,12 @@
         return zombie;
     }
 
+    /** Sets the block at pos and then has the player break it, so the break is the player's own. */
+    private static void breakBlock(ServerPlayer player, BlockPos pos, Block block) {
+        server.overworld().m_7731_(pos, block.m_49966_(), 3);
+        player.gameMode.destroyBlock(pos);
+    }
+
     /** What the console shows for each "/access_denied ..." command, in order. */
     private static List<String> answers(String... commands) {
         List<String> lines = new ArrayList<>();
